A popover always opens on the side of the anchor that was fixed when it was constructed, even if that side has no room. An anchor near the top of the window with a popover set to open above it leaves the content almost no space, although there may be plenty below. Callers should be able to opt in to having the popover open on the other side when the preferred side is too small and the other side is roomier. The arrow must point at the anchor either way, and a popover shown repeatedly must choose afresh each time it opens. Existing callers must see no difference.

The side is settled too early. `showAt` passes the constructor's `gravity` to `popupWindow.show` unconditionally, and nothing in that call compares the space around `anchorView` with the height of the content. The constructor is the only moment when a caller can influence the side, and at that moment there is usually no anchor position to reason about.

The second half of the problem is the arrow. The `init` block handles `Gravity.BOTTOM` by taking `ivArrow` out of `popupView`, inserting it again at index 0 with new layout params, rotating it by 180 degrees and raising its `z` above `popupBubbleLayout`. For any other gravity it does nothing. This is a one-way conversion, because the original index, layout params, rotation and `z` are not kept. Passing a different gravity to `popupWindow.show` alone would therefore put the window on the other side with the arrow pointing away from the anchor.

So I need two things: a decision made in `showAt`, and an arrow setup that works in both directions. For the arrow, I record its TOP state right after `popupView` is constructed, before `init` can move it. `placeArrow` then takes the arrow out and either applies the existing BOTTOM treatment or puts back the recorded state. `arrowSide` remembers which setup is in force, so asking for the current side returns immediately.

Restoring by index is safe as long as the arrow is the only child that moves. If the arrow starts at index 1 of two children, the BOTTOM setup moves it to index 0. Removing it again leaves the other child alone, and inserting at `topArrowIndex`, which is 1, gives the starting order.

An alternative is to leave the choice to callers, who could construct a second popover with the other gravity. That pushes the measuring onto every caller, and each would have to carry the text, the dismiss delay and the listener over to the new object. It also fits badly with reuse: the info button keeps one `WMPopovers`, built with gravity 48, which is `Gravity.TOP`, and calls `showAt` on it again after `dismiss`. Deciding on each `showAt` suits that pattern.

I keep the behaviour opt-in through `setFlipWhenCramped`, with `flipEnabled` false by default. With the flag off, `resolveSide` returns either the constructor `gravity` or, for a window already on screen, `arrowSide`. These are equal for a caller that never opts in, because `init` calls `placeArrow(gravity)` and nothing else moves the arrow to another side. A setter also leaves the constructor's parameter list alone and matches how the dismiss delay is configured.

The room is calculated in screen coordinates. `getWindowVisibleDisplayFrame` gives the usable area and `getLocationOnScreen` gives the top of the anchor, so the room above is the anchor's top minus `frame.top`, and the room below is `frame.bottom` minus the anchor's bottom edge. Using the visible frame rather than the display height also accounts for the system bars and, in most window modes, the keyboard.

The required height is the measured height of `popupView` plus the 6.5dp anchor gap. `setArrowLayout` already receives that gap as a literal, so I move it into `anchorGapPx` and use the same value in both places. I do the same with the 10dp leading and trailing margins, because the measurement should limit the width to the frame minus those margins; otherwise long text could be measured with fewer lines than it finally gets. The arguments passed to `setArrowLayout` keep their values and order.

The measurement depends on the arrow setup. In the BOTTOM setup the arrow is 14dp high with margins of -21dp and -2dp, so it takes 9dp off the stacked height instead of adding to it. After a flipped show, the content could thus be measured in the wrong arrangement the next time. `resolveSide` therefore calls `placeArrow(gravity)` before measuring, and the question is always whether the preferred arrangement fits.

Take a density of 2, where the gap is 13 pixels, and content that measures 96 pixels high, so 109 pixels are needed. The visible frame runs from 48 to 1600, and the anchor's top is at 60 with a height of 40. There are 12 pixels above and 1500 below. Today a TOP popover is still shown with TOP. With the flag on, 12 is less than 109 and 1500 is greater than 12, so `resolveSide` returns `Gravity.BOTTOM`, the arrow is converted and the window is shown with that gravity. If the same anchor sits at 700, there are 652 pixels above, and the popover stays on TOP both today and with the flag on.

When neither side fits, I choose the larger one, and a tie goes to the preferred side. With a frame from 48 to 200 and an anchor at 110 with a height of 40, there are 62 pixels above and 50 below. Neither reaches 109, but 50 is not greater than 62, so the popover stays above. Flipping merely because the preferred side is too small would make this case worse.

Two states must not go through the calculation. If the window is already showing, `resolveSide` returns `arrowSide`, because rebuilding the arrow under a visible popover would make it jump. If the anchor has not been laid out, its height and position mean nothing, and the method falls back to `gravity`. `update` does not choose a side again either, and the setter's comment says so. A caller whose anchor scrolls far enough to need the other side has to dismiss the popover and show it again.

The interaction with `popupWindow` still has to be checked in two respects. It receives the gravity on every `show` call, so it probably holds no side of its own from construction, but it should recompute the arrow's horizontal position after the arrow gets different layout params. It also receives a 4dp vertical inset through `setArrowLayout`; I leave that out of the required height, and if the window adds it outside the content, the fit test is off by those few pixels. Neither affects callers that leave the flag off.

A test should pin down the choice for both preferred sides: enough room, too little room with a roomier opposite side, and too little room on both. It should also show one popover at a cramped anchor, dismiss it and show it at a roomy one, then verify that the arrow's index, layout params, rotation and `z` match their initial values. A last case should leave the flag off with a cramped anchor and expect the constructor's gravity to reach `popupWindow.show`.

@@ -2,13 +2,15 @@
  * Builds a tooltip-style popover: WMPopupView content shown in a WMArrowPopupWindow above or below
  * an anchor. It has text, an optional close icon and known link, and dismisses itself after a
  * delay. Private delegated properties push values into the binding's views and are reached through
- * the public setters. The constructor fixes the arrow geometry and, for BOTTOM, moves and flips
- * the arrow view. showAt shows the window and schedules dismissal on the main thread, and dismiss
- * cancels that timer before closing.
+ * the public setters. The constructor fixes the arrow geometry and sets the arrow view up for the
+ * preferred side. showAt picks the side, which can be the opposite one if flipping is enabled,
+ * shows the window and schedules dismissal on the main thread, and dismiss cancels that timer
+ * before closing.
  */
 package com.tencent.wemeet.uikit.widget.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -68,7 +70,36 @@
         dismissDelayMillis = delayMillis
     }
 
+    /**
+     * Lets showAt open the popover on the side opposite to the constructor gravity when it does
+     * not fit on the preferred side and the opposite side has more room. Off by default. The side
+     * is chosen when showAt opens the window; update does not choose again.
+     */
+    fun setFlipWhenCramped(enabled: Boolean) {
+        flipEnabled = enabled
+    }
+
     internal val popupView = WMPopupView(context)
+
+    private var flipEnabled = false
+
+    /**
+     * The arrow's state for TOP, recorded before init can move the arrow, so that placeArrow can
+     * restore it after a BOTTOM placement.
+     */
+    private val topArrowIndex = popupView.indexOfChild(popupView.binding.ivArrow)
+    private val topArrowLayoutParams = popupView.binding.ivArrow.layoutParams
+    private val topArrowRotation = popupView.binding.ivArrow.rotation
+    private val topArrowZ = popupView.binding.ivArrow.z
+
+    /**
+     * The side the arrow view is currently set up for. Only placeArrow changes it.
+     */
+    private var arrowSide = Gravity.TOP
+
+    private val anchorGapPx = DensityConverter.dpToPx(6.5F)
+    private val sideMarginPx = DensityConverter.dpToPx(10.0F)
+
     /**
      * Outside taps dismiss the popup only while neither the close icon nor the known link shows.
      */
@@ -128,35 +159,15 @@
         popupWindow.setArrowLayout(
             DensityConverter.dpToPx(4.0F),
             DensityConverter.dpToPx(10.0F),
-            DensityConverter.dpToPx(6.5F),
+            anchorGapPx,
             DensityConverter.dpToPx(17.0F),
-            DensityConverter.dpToPx(10.0F),
-            DensityConverter.dpToPx(10.0F),
+            sideMarginPx,
+            sideMarginPx,
             arrowGravity,
             arrowMarginPx,
         )
 
-        when (gravity) {
-            // The arrow view moves to the first child position and is rotated 180 degrees; its
-            // negative margins let it overlap the neighbouring content.
-            Gravity.BOTTOM -> {
-                val arrowView = popupView.binding.ivArrow
-                popupView.removeView(arrowView)
-                val layoutParams =
-                    LinearLayout.LayoutParams(
-                        DensityConverter.dpToPx(17.0F),
-                        DensityConverter.dpToPx(14.0F),
-                    ).apply {
-                        bottomMargin = -DensityConverter.dpToPx(21.0F)
-                        topMargin = -DensityConverter.dpToPx(2.0F)
-                    }
-                popupView.addView(arrowView, 0, layoutParams)
-                popupView.binding.ivArrow.rotation = 180F
-                // 旋转后小箭头会遮住背景大箭头，记得把它放到背景的上面
-                popupView.binding.ivArrow.z = popupView.binding.popupBubbleLayout.z + 1
-            }
-            else -> {}
-        }
+        placeArrow(gravity)
 
         // Taps on the known link and the close icon dismiss the window directly, bypassing this
         // class's dismiss.
@@ -173,7 +184,9 @@
      * be ready. Any earlier timer is cancelled first, so repeated calls restart the countdown.
      */
     fun showAt(anchorView: View) {
-        popupWindow.show(anchorView, gravity)
+        val side = resolveSide(anchorView)
+        placeArrow(side)
+        popupWindow.show(anchorView, side)
         // remove all pending tasks
         handler.removeCallbacksAndMessages(null)
         if (dismissDelayMillis > 0L) {
@@ -190,5 +203,76 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Returns the side to show on. A visible popover keeps its side, so the arrow never jumps.
+     */
+    private fun resolveSide(anchorView: View): Int {
+        if (popupWindow.isShowing) return arrowSide
+        // Without a layout pass the anchor has no usable position.
+        if (!flipEnabled || !anchorView.isLaidOut) return gravity
+
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchorView.height)
+
+        val prefersTop = gravity == Gravity.TOP
+        val preferredRoom = if (prefersTop) roomAbove else roomBelow
+        val oppositeRoom = if (prefersTop) roomBelow else roomAbove
+
+        // The arrow adds a different height on each side, so measure with the preferred setup.
+        placeArrow(gravity)
+        val fits = preferredRoom >= measureRequiredHeight(frame.width())
+        return when {
+            fits || oppositeRoom <= preferredRoom -> gravity
+            prefersTop -> Gravity.BOTTOM
+            else -> Gravity.TOP
+        }
+    }
+
+    /**
+     * Height of the content plus its gap to the anchor, in pixels.
+     */
+    private fun measureRequiredHeight(frameWidth: Int): Int {
+        val maxWidth = (frameWidth - 2 * sideMarginPx).coerceAtLeast(0)
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return popupView.measuredHeight + anchorGapPx
+    }
+
+    /**
+     * Sets the arrow view up for the given side. Does nothing if it is already set up for it.
+     */
+    private fun placeArrow(side: Int) {
+        if (side == arrowSide) return
+        arrowSide = side
+        val arrowView = popupView.binding.ivArrow
+        popupView.removeView(arrowView)
+        if (side == Gravity.BOTTOM) {
+            // The arrow view moves to the first child position and is rotated 180 degrees; its
+            // negative margins let it overlap the neighbouring content.
+            val layoutParams =
+                LinearLayout.LayoutParams(
+                    DensityConverter.dpToPx(17.0F),
+                    DensityConverter.dpToPx(14.0F),
+                ).apply {
+                    bottomMargin = -DensityConverter.dpToPx(21.0F)
+                    topMargin = -DensityConverter.dpToPx(2.0F)
+                }
+            popupView.addView(arrowView, 0, layoutParams)
+            arrowView.rotation = 180F
+            // 旋转后小箭头会遮住背景大箭头，记得把它放到背景的上面
+            arrowView.z = popupView.binding.popupBubbleLayout.z + 1
+        } else {
+            popupView.addView(arrowView, topArrowIndex, topArrowLayoutParams)
+            arrowView.rotation = topArrowRotation
+            arrowView.z = topArrowZ
+        }
+    }
+
     companion object
 }
